Line scoring is far too generous. A word counts as fully sung as soon as a single 20 ms frame is loud enough, so a cough or a tap on the microphone earns it, and a line without word timings gets 100 for one such frame. Scores should reflect how much of each word is actually voiced, with full marks still reachable by normal singing that has soft consonants and breaths, and partial credit below that. Line scores stay within 0–100, though many will come out lower. A line's score may appear a fraction of a second after the line ends, so its last word is judged on complete audio.

The class comment states the present rule plainly: a line's score is the percentage of its words that have voice, and a word has voice when one 20 ms frame in its stretch of the recording is above the threshold. hasVoice implements exactly that. It walks the word in steps of FRAME_MS, computes the RMS of each frame, and returns true at the first one above VOICE_RMS. Nothing after that frame matters.

That makes the score a test of whether anything loud happened, not of whether the word was sung. Take a line of five 300 ms words where four of them each contain one loud frame and the fifth is silent. Today voiced is 4, counted is 5, and the line scores 80. That is also the value of FIREWORKS_SCORE, so a few taps on the phone are good enough for the celebration.

Lines without word timings fare worse. lineScore treats such a line as one long word, and the comment there admits it can only score 0 or 100. For a 4000 ms line, one loud frame out of 200 gives 100, the same as singing it from start to finish.

The rule I want grades each word by the share of its frames that are voiced, then averages the words. The average keeps every word equally weighted, as now, and keeps a line within 0 to 100, so the meaning of the total as a sum of line scores is untouched. Word boundaries, the voice threshold and the frame length stay as they are as well; only what is concluded from the frames differs.

A plain share would swing too far the other way. Real singing has quiet consonants, breaths and early releases, so a well-sung word rarely has every frame above an RMS of 1000. If full marks required all of them, 80 would be hard to reach honestly. I therefore give a word 100 once half of its frames are voiced and scale linearly below that. The half is a judgement about singing rather than something I can derive, so it belongs in a named constant beside VOICE_RMS where it can be tuned.

I considered raising VOICE_RMS instead. It would punish quiet singers and distant microphones while a tap, which is short but loud, would still pass. Demanding several consecutive frames would reject taps, but it would leave the untimed line all or nothing and would need a special case for very short words. Grading by share handles both problems with one rule.

With the new rule the five-word example changes as follows. A 300 ms word is 15 frames, and half rounded up is 8. One voiced frame gives 100 / 8, which is 12 in integer arithmetic. Four such words and a silent one sum to 48, and 48 / 5 is 9, so the line goes from 80 to 9 and no fireworks follow. If each of the five words instead has 10 voiced frames, every word reaches its 8 and the line scores 100, as it does today.

For the untimed 4000 ms line, 100 voiced frames are needed. One loud frame now gives 1 instead of 100, and singing a quarter of the line, 50 frames, gives 50. That is the in-between result the present code has no way to express.

Grading by share exposes a timing matter that the old rule mostly hid. setKrcProgress scores a line as soon as playback reaches its end, while the recorder is still running and probably writes in buffers, so the last moments of the line may not be in the file yet. hasVoice treats a frame past the end of the file as silence. When one frame sufficed, a missing tail seldom mattered; now it can cost points. A 200 ms final word has 10 frames and needs 5; if 120 ms are still unwritten, only 4 can be read and a perfect word gets 80.

So live scoring should run slightly behind playback. Passing ms minus 200 to scoreUpTo holds a line back until its tail should be on disk. The 200 ms is my estimate of a comfortable margin, and the recorder's real buffer period still has to be checked against it. The visible effect is a line score that arrives a moment later. The current lyric line still follows ms itself, so the words on screen do not lag.

stopExtAudioRecorder must not apply that margin. It scores the remainder of the take, and a line ending within the last 200 ms would otherwise be lost from the returned total. It keeps passing the position it is given, or recordedEnd when that is 0. The hosts do end a take through this call, so a line held back by the margin is picked up there. If a take is paused just after a line ends, that line waits for playback to move on or for the take to stop.

Reading cost deserves a look, since the old loop could leave after one frame. The new loop knows in advance how many voiced frames are enough and returns 100 on reaching them, so a well-sung word typically reads little more than half its audio. A word that runs past the end of the file stops there, but its frame count was fixed beforehand, so the missing frames still count against it. A word of zero length has no frames; it must return 0 before any division, which matches it never being voiced today.

The remaining behaviour of lineScore is worth preserving deliberately. Words starting before startPos are still left out, and a line with none left still gives -1. A header that is not 16-bit PCM still yields 0, as does a file that cannot be opened, and a read failure midway keeps what was earned by earlier words. Selecting the recorded words becomes its own step, which leaves lineScore with only the averaging. The frame mapping still goes through fileMs for each frame, so a word interrupted by a pause is read on both sides of it.

A test should write small 16-bit PCM files with known loud and silent stretches. It should pin 12 for a 300 ms word with one loud frame, 100 for one with 8, and 0 for silence, then check that an untimed line can land between 0 and 100. It should also check that a line ending at 12000 is unscored at progress 12100, scored at 12200, and scored immediately when the take stops at 12000. Finally, the class comment describes the old rule and must state the new one, including the delay.

@@ -31,10 +31,12 @@
 /**
  * 音乐屏：录歌时实时打分。显示当前这句歌词、上一句的得分和总分，唱得好的句子放烟花。
  * <p>
- * 打分：KRC 里每一句唱完（播放进度过了这句的结束时间）就给这句打分，分数是这句里有人声的字所占
- * 的百分比（0–100），总分是各句得分之和。人声从录音里读：录音机把麦克风写成 16 位 PCM 的 WAV，
- * 每次录歌都写到 MyFileUtil.DIR_RECORDER/source.wav（调用方都用这个文件），这里按字的时间找到
- * 录音里对应的一段，有一帧（20 毫秒）的音量超过阈值就算唱了这个字。
+ * 打分：KRC 里每一句唱完（播放进度过了这句的结束时间，再等 WRITE_LAG_MS 让录音写进文件）就给
+ * 这句打分，分数是这句里各个字得分的平均（0–100），总分是各句得分之和。人声从录音里读：录音机把
+ * 麦克风写成 16 位 PCM 的 WAV，每次录歌都写到 MyFileUtil.DIR_RECORDER/source.wav（调用方都用
+ * 这个文件），这里按字的时间找到录音里对应的一段，分成 20 毫秒一帧，音量超过阈值的帧算有人声。
+ * 有人声的帧占到 FULL_VOICED_PERCENT 这个字就得满分，不到时按比例给分，所以碰一下麦克风不会
+ * 让整个字得分。
  * 录音从歌曲的 startPos 处开始（setExtAudioRecorder）；暂停期间录音机还在写，暂停了多久就把
  * 之后的位置往后挪多久。
  */
@@ -49,6 +51,16 @@
     private static final int FRAME_MS = 20;
     /** 一帧的均方根音量超过它算有人声（16 位满幅 32767） */
     private static final int VOICE_RMS = 1000;
+    /**
+     * Share of a word's frames that must be voiced for full marks. Soft consonants and breaths
+     * keep even good singing well below 100 percent.
+     */
+    private static final int FULL_VOICED_PERCENT = 50;
+    /**
+     * How far live scoring stays behind playback, so that the recorder has written the end of a
+     * line before the line is read back.
+     */
+    private static final int WRITE_LAG_MS = 200;
     /** 一句得分不低于它时放烟花 */
     private static final int FIREWORKS_SCORE = 80;
     private static final long FIREWORKS_MS = 1500;
@@ -162,10 +174,10 @@
     public void setKrcProgress(int ms) {
         progress = ms;
         currentLine = lineAt(ms);
-        // Lines are not scored during a pause; any line passed then is scored by the first
-        // progress call after restartRecorder.
+        // Lines are not scored during a pause; any line passed then waits for a progress call
+        // after restartRecorder. A line ending at 12000 is scored once progress reaches 12200.
         if (scoring && pausedAt < 0) {
-            scoreUpTo(ms);
+            scoreUpTo(ms - WRITE_LAG_MS);
         }
         showScreen();
     }
@@ -179,6 +191,7 @@
             // Closes an open pause first, so its length is counted both in mapping and when
             // recordedEnd subtracts pauses.
             restartRecorder();
+            // No WRITE_LAG_MS here: no later call would pick up a line that was held back.
             scoreUpTo(pos > 0 ? pos : recordedEnd());
             scoring = false;
             showScreen();
@@ -301,13 +314,39 @@
     }
 
     /**
-     * 一句的得分：录歌开始之后的字里，有人声的字占的百分比；这句没有录到的字时返回 -1。
+     * 一句的得分：录歌开始之后的字各自得分（见 wordScore）的平均；这句没有录到的字时返回 -1。
      */
     private int lineScore(KrcLine line) {
+        List<int[]> words = recordedWords(line);
+        if (words.isEmpty()) {
+            return -1;
+        }
+        File file = new File(MyFileUtil.DIR_RECORDER, "source.wav");
+        int sum = 0;
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            long byteRate = bytesPerSecond(wav);
+            // A header that is not 16-bit PCM makes byteRate 0, so every word is silent and the
+            // line scores 0.
+            if (byteRate > 0) {
+                for (int[] word : words) {
+                    sum += wordScore(wav, byteRate, word[0], word[1]);
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "读取录音失败：" + e);
+        }
+        // Words scoring 100, 100, 50 and 0 give 250 / 4 = 62; a file that can't be opened gives 0.
+        return sum / words.size();
+    }
+
+    /**
+     * 一句里录歌开始之后的字：{开始, 结束}，都是歌曲位置的毫秒
+     */
+    private List<int[]> recordedWords(KrcLine line) {
         int lineStart = line.getLineTime().getStartTime();
         List<int[]> words = new ArrayList<>();
         if (line.getWords() == null || line.getWords().isEmpty()) {
-            // Without word timings the whole line is one word, so it scores either 0 or 100.
+            // Without word timings the whole line is one word, scored by how much of it is voiced.
             words.add(new int[]{lineStart, lineStart + line.getLineTime().getSpanTime()});
         } else {
             for (KrcLine.Word word : line.getWords()) {
@@ -317,34 +356,15 @@
                 words.add(new int[]{wordStart, wordStart + word.getSpanTime()});
             }
         }
-        int counted = 0;
+        List<int[]> recorded = new ArrayList<>();
         for (int[] word : words) {
-            // Words that start before startPos fall before the recording, so they count in neither
-            // part of the percentage.
+            // Words that start before startPos fall before the recording, so they are left out of
+            // the average.
             if (word[0] >= startPos) {
-                counted++;
-            }
-        }
-        if (counted == 0) {
-            return -1;
-        }
-        File file = new File(MyFileUtil.DIR_RECORDER, "source.wav");
-        int voiced = 0;
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            long byteRate = bytesPerSecond(wav);
-            for (int[] word : words) {
-                // A header that is not 16-bit PCM makes byteRate 0, so every counted word is
-                // silent and the line scores 0.
-                if (word[0] >= startPos && byteRate > 0 && hasVoice(wav, byteRate, word[0], word[1])) {
-                    voiced++;
-                }
-            }
-        } catch (IOException e) {
-            LogUtils.w(TAG, "读取录音失败：" + e);
-        }
-        // 5 counted words with 4 voiced give 4 * 100 / 5 = 80; a file that can't be opened gives
-        // 0.
-        return voiced * 100 / counted;
+                recorded.add(word);
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -369,35 +389,54 @@
     }
 
     /**
-     * 歌曲位置 from..to 毫秒录到的声音里有没有一帧音量超过阈值
-     */
-    private boolean hasVoice(RandomAccessFile wav, long byteRate, int from, int to) throws IOException {
+     * 一个字的得分（0–100）：歌曲位置 from..to 毫秒录到的声音里，有人声的帧占到
+     * FULL_VOICED_PERCENT 就是 100，不到时按比例给分
+     */
+    private int wordScore(RandomAccessFile wav, long byteRate, int from, int to) throws IOException {
+        int frames = (to - from + FRAME_MS - 1) / FRAME_MS;
+        if (frames <= 0) {
+            return 0;
+        }
+        // Rounded up, so it is at least 1: a 300 ms word has 15 frames and needs 8 voiced ones.
+        int needed = (frames * FULL_VOICED_PERCENT + 99) / 100;
         // 88200 bytes a second gives 88 per millisecond and a 1760-byte frame; the division
         // truncates.
         int frameBytes = FRAME_MS * (int) (byteRate / 1000);
         byte[] frame = new byte[frameBytes];
+        int voiced = 0;
         for (int ms = from; ms < to; ms += FRAME_MS) {
             long offset = WAV_HEADER_SIZE + (long) fileMs(ms) * byteRate / 1000;
             offset -= offset % 2;
             // A frame past the end of the file means recording stopped before this point, so the
-            // word counts as silent.
+            // rest of the word counts as silent.
             if (offset + frameBytes > wav.length()) {
-                return false;
+                break;
             }
             wav.seek(offset);
             wav.readFully(frame);
-            long sum = 0;
-            for (int i = 0; i + 1 < frameBytes; i += 2) {
-                int sample = (short) ((frame[i] & 0xFF) | (frame[i + 1] << 8));
-                sum += (long) sample * sample;
-            }
-            // RMS over every sample in the frame, channels mixed: a sum of 1.1e9 over 880 samples
-            // gives about 1118, above 1000.
-            if (Math.sqrt(sum / (frameBytes / 2.0)) > VOICE_RMS) {
-                return true;
-            }
-        }
-        return false;
+            if (frameRms(frame) > VOICE_RMS) {
+                voiced++;
+                // Full marks are reached, so the rest of the word need not be read.
+                if (voiced >= needed) {
+                    return 100;
+                }
+            }
+        }
+        return voiced * 100 / needed;
+    }
+
+    /**
+     * 一帧 16 位采样的均方根音量
+     */
+    private static double frameRms(byte[] frame) {
+        long sum = 0;
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            int sample = (short) ((frame[i] & 0xFF) | (frame[i + 1] << 8));
+            sum += (long) sample * sample;
+        }
+        // RMS over every sample in the frame, channels mixed: a sum of 1.1e9 over 880 samples
+        // gives about 1118, above 1000.
+        return Math.sqrt(sum / (frame.length / 2.0));
     }
 
     /**
